Once an error image has been chosen for an image skill, the property sheet offers no direct way back to having none, and nothing in the row shows that one is set. Users should be able to clear the error image with the sheet's usual restore-default action, and a set error image should stand out in the sheet by its name and explain in its description how to remove it. A skill without an error image must look as it does today, and restoring it must leave it untouched. Choosing an image keeps working as before.

The error image row is an ImageFileAsStringProperty created in place, with a title and a description from the bundle. As the comment above it says, the path is stored as a string and goes straight through to the skill's getter and setter. The anonymous class ends with getTopology, and it tells the property sheet nothing about a default. So the sheet can show a path and accept a new one, but it has no notion of a path having been taken away again.

The NetBeans platform already has a contract for this. A Node.Property can say that it supports a default, whether its current value is that default, and how to go back to it. The sheet uses those answers for its restore-default menu entry. The platform's own base answers are that no default is supported and that the value counts as default. ImageFileAsStringProperty probably leaves them alone, since it cannot know what a sensible default is for each path it edits; that is worth a quick check in the base class.

For this skill, the natural default is to have no error image at all. An error image is an optional extra, and the absence of one is the state a user wants back after a wrong choice. I considered remembering the path the skill has when the sheet is built and going back to that. It would make the result depend on when the sheet was last created, and a skill opened with an unwanted image could still not be cleared. A fixed meaning is easier to explain.

I also considered a separate row with a clear button or a checkbox. That means another property to name and place, and a second control acting on the same stored value. The restore action is where users of the platform look for this, so I answer the three questions on the existing property and leave the number of rows as it is.

The next question is what value stands for none. A path that was never set may come back as null or as an empty string, and I cannot tell which from this code, so both have to count as no error image. For writing I choose the empty string, held in a named constant. Null is the riskier thing to hand to a setter that normally receives strings. The skill's drawing code probably treats an empty path like a missing one, but that still has to be checked before this goes out.

Restoring goes through the same setFileString hook that the property uses for an ordinary choice, so there is still one route to the skill. I guard it: when the property is already at its default, restoring does nothing. Without the guard, a caller invoking the restore on a skill whose path is null would turn null into an empty string, which is a needless change to the skill. With it, null stays null and an empty string stays an empty string.

Take the path images/offline.png. At present the property gives no answer of its own about defaults, so with the platform's answers there is nothing to restore. With the change, it supports a default, isDefaultValue gives false, and restoring writes the empty string. Asked again, isDefaultValue gives true. For a skill that returns null, isDefaultValue gives true from the start and a restore makes no call to the setter.

A path of a single space is an odd case. I do not trim, so it counts as set and can be restored. That seems right to me: such a value is wrong but present, and the user should see that something is there and be able to remove it. Trimming would hide it and also disable the very action that gets rid of it. Likewise I do not test whether the file exists, because a path to a missing file is still a configured path.

To make a set image stand out I use the HTML display name, which the platform provides for exactly this kind of light markup. It gives the title in bold while a path is set and null otherwise, and null makes the sheet use the plain name as it does now. The title comes from a bundle and is plain text, so the ampersand and the less-than sign need escaping before it is wrapped. A title such as Error & Retry becomes <b>Error &amp; Retry</b>; escaping the ampersand first keeps the second replacement from being escaped twice.

The description needs a hint too, since bold type alone does not tell anybody what to do. While a path is set, the description is the existing text followed by a sentence saying that an image is set and that Restore Default Value removes it. The existing text is passed in as a parameter, so a translation can order the two parts freely. I declare the new message with the NbBundle annotation on the class, which makes it available through the same Bundle class that the titles already use. With no path set, the description is returned unchanged.

All three visible effects depend on the same question, so they all ask isDefaultValue, and that method asks one small helper about the current path. The answer is worked out on each call and not remembered, so the name and the description follow the path after a choice or a restore without anything having to be reset. The markup is in a second helper, to keep the property itself short. The comments at the top of the file and above the property have to mention the reset as well.

A test can use a skill stand-in that records calls to its setter. It should pin down that null and the empty string both count as default, produce no HTML name, and cause no setter call on restore. For a real path it should check that the value is not default, that the name is bold and escaped, that the description contains the original text, and that restoring makes exactly one call with the empty string. One more check should confirm that the image list property is still in the set next to the error image.

@@ -1,7 +1,8 @@
 /*
  * Supplies the property-sheet set for one image skill. The set holds two properties: the image
  * item list, edited through ImageItemListEditor, and the error image path, read and written
- * directly on the skill. The nested provider places one such factory, built around the skill found
+ * directly on the skill. The error image can be reset to none from the sheet, which highlights the
+ * property while one is set. The nested provider places one such factory, built around the skill found
  * in a given lookup, into an additional lookup.
  */
 package de.telranix.pasw.topology.ui.desktop.imagewidget;
@@ -21,12 +22,22 @@
 import org.openide.nodes.Sheet;
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 import org.openide.util.lookup.Lookups;
 
 /**
  * Factory for creating properties for an {@link IImageSkillController}.
  */
+@NbBundle.Messages({
+    "# {0} - general description of the error image property",
+    "OnlineImage_Error_Restore_Description={0} An error image is set; choose Restore Default Value to remove it."
+})
 public class ImageSkillControllerProperty implements ISkillPropertiesFactory {
+
+    /**
+     * Path written to the skill when the error image is reset.
+     */
+    private static final String NO_ERROR_IMAGE = "";
 
     private final IImageSkillController m_Skill;
 
@@ -75,7 +86,8 @@
         }
 
         // The error image is stored as a string and passed straight through to the skill's getter
-        // and setter.
+        // and setter. Its default is to have no error image, so the sheet's restore action clears the
+        // path.
         Node.Property p = new ImageFileAsStringProperty("errorImage", Bundle.OnlineImage_Error_Title(),
                 Bundle.OnlineImage_Error_Description()) {
 
@@ -94,11 +106,61 @@
                 return m_Skill.getLookup().lookup(ITopology.class);
             }
 
+            @Override
+            public boolean supportsDefaultValue() {
+                return true;
+            }
+
+            @Override
+            public boolean isDefaultValue() {
+                return isNoErrorImage(getFileString());
+            }
+
+            @Override
+            public void restoreDefaultValue() {
+                // A skill without an error image is left untouched, so that a null path does not
+                // turn into an empty one.
+                if (!isDefaultValue()) {
+                    setFileString(NO_ERROR_IMAGE);
+                }
+            }
+
+            @Override
+            public String getHtmlDisplayName() {
+                // With null the sheet uses the plain display name.
+                return isDefaultValue() ? null : toBoldHtml(getDisplayName());
+            }
+
+            @Override
+            public String getShortDescription() {
+                String description = super.getShortDescription();
+                if (isDefaultValue()) {
+                    return description;
+                }
+                return Bundle.OnlineImage_Error_Restore_Description(description);
+            }
+
         };
 
         set.put(p);
 
         return set;
+    }
+
+    /**
+     * Tells whether the given path stands for "no error image". A path that was never set may be
+     * null or empty.
+     */
+    private static boolean isNoErrorImage(String path) {
+        return path == null || path.isEmpty();
+    }
+
+    /**
+     * Wraps plain text in bold markup for the property sheet, escaping the characters that the
+     * markup would otherwise interpret.
+     */
+    private static String toBoldHtml(String text) {
+        return "<b>" + text.replace("&", "&amp;").replace("<", "&lt;") + "</b>";
     }
 
     public static class ImageSkillPropertiesFactoryToLookup implements ITopologyLookupProvider {
